On the tax form, whether a field gets filled can depend on static counters shared by every instance of the fragment, not only on the field and the taxation info. In a fresh process, a third treaty country holder that is merely non-null ends in an ArithmeticException. The fourth treaty country and the saving fund note can end in a NullPointerException for similar reasons. Filling should depend only on what a holder contains and what the taxation info supplies, with no such counter state left. Skip conditions, empty-string fallbacks and the delayed enableChecks call should stay as they are.

The problem sits in two private companion variables, flowCounter and flowParity. Both start at 0, and each update sets one of them to the other plus a constant, modulo 128. Nothing about tax data goes into them. Even so, three of the fills test whether the computed step is odd or even and throw on one of the two outcomes, so the form's behaviour depends on arithmetic that has nothing to do with the form.

The third treaty country is the clearest case. When thirdTreatyCountryState holds any non-null text, the code computes step as flowParity + 115. If step is odd, it evaluates 84 / 0 before it tests the length of the text. Integer division by zero throws ArithmeticException, so neither the skip nor the fill is reached on that path. The value called guard is never used for anything.

A concrete input shows how easy this is to hit. In a fresh process flowParity is 0, and suppose the holder contains the empty string. Then step is 115, flowCounter becomes 115, the remainder test succeeds and the division throws. A holder containing "Japan" fails in exactly the same way, although it only needs to be left alone. Only a null holder avoids the branch, because the outer null check skips the counter code entirely.

With a plain isNullOrEmpty test on the same holder, the empty string leads to the fill from entry 2 and "Japan" leads to a skip, whatever ran before. That is already the evident intent of the present code: it returns from the check label when the length is not 0 and otherwise falls through to the fill. The body of the run block and the body of an if sit at the same indentation, so the fill itself can stay untouched and only its entry condition changes.

The fourth treaty country has the same weakness in another shape. Once info1 is non-null, step is flowCounter + 27, and an even step throws a NullPointerException that no null reference causes. With flowCounter at 115, step is 142 and the method aborts; with flowCounter at 0, step is 27 and the short name is read normally. The taxation info can be identical in both cases. I want the short name to come from entry 3's countryData, or to be empty when any link is null, and nothing else to matter.

The saving fund note reverses the parity. There, step is flowParity + 107, and an odd step throws. If flowParity is still 0 when that code runs and entry 2 exists, step is 107 and the note is never stored. If flowParity is 27, step is 134 and the note goes through. Under the new lines, an entry 2 whose note is "Savings" gives "Savings" in both cases, and a missing note gives the empty string.

These failures are not spread evenly over time, which makes them awkward to diagnose. Every constant in the updates is odd, so an update always gives its target the opposite parity to its source. Once flowParity is odd and flowCounter is even, later updates preserve that arrangement and none of the three throws fires. The danger lies in the state before the first write to flowParity, and in the reverse arrangement, which persists in the same way once it arises.

I considered correcting only the three throwing branches and leaving the counters in place. That would stop the crashes, but the remaining updates in the value fields, the notes and the posted callback would then write variables that nobody consults for a decision. A later reader would still have to prove that. Seeding flowParity with an odd number would be smaller still, but it would keep the form correct only by a numeric coincidence. Removing both variables settles the question.

That means every update has to go together, because a single remaining reference would not compile. The first, second and third value fields each wrap one null check around a counter update. Without the update, what remains is a safe-call chain with an empty-string fallback, written inside the set call as the neighbouring dobState and spouseNameState fills do. The marital and salary fund notes only lose their two counter statements, since their surrounding logic is already sound.

The null handling needs care while I flatten these chains. For entry 0, the present code starts with an empty value and replaces it only when entries is non-null, using the entry's value or the empty string. The expression info?.entries?.get(0)?.value ?: "" gives the same result for a null info, null entries, a null entry and a null value. The same holds for entries 1 and 2. In the fourth country slot I keep countryData and shortName as separate steps, because the full chain is long and the two names say what is being read.

I deliberately keep the get calls with fixed indices. If entries is a list with fewer elements than an index needs, get presumably throws today and will do so afterwards. That is a separate question about what the taxation info may contain, and I do not want to mix a new rule for short data into work whose point is that results stop depending on unrelated state.

The posted callback also advances the counters, once before and once after enableChecks. With the counters gone, the lambda contains just the enableChecks call on the captured fragment. The handler, the main looper and the captured reference are unaffected, and the callback is still posted on every call. The worked example of counter arithmetic in that lambda loses its subject, so it goes as well, along with the sentence explaining why both counters change around the call.

Two other things follow. The comment at the top of the file describes the companion counters as shared state, so it has to speak only of the consumed flags, which are per instance. The companion object itself holds nothing but the two private variables, so it disappears with them. Because both are private, no other class can read them. A reference to the bare Companion object from elsewhere is very unlikely, but a quick search is worthwhile before merging.

A test should pin down that the outcome depends only on the holder and the data. I would run validateFields in a fresh process with the third country holder set to the empty string and expect entry 2's short name, then with "Japan" and expect it unchanged. I would also cover a saving fund note reached when the other value fields are already populated, and a case where info is null, expecting empty strings. Running the same input on two fragment instances, with a different input run on another instance in between, should give equal holders, which is the property that the shared counters break today.

@@ -3,9 +3,9 @@
  * transfer-outside flag reads false. Each fill resolves a TaxationDataViewModel through dispatch,
  * calls getTaxationInfo and reads the top-level countryData or one of entries 0 to 3. It writes a
  * country short name, an entry value or an entry note into the matching ValueHolder, and keeps
- * mapped CountryItem objects for the country slots. The per-slot consumed flags and the companion
- * counters are state shared across calls. The counters are also shared by every instance. Whatever
- * branch runs, the method ends by posting enableChecks to the main thread after 100 ms.
+ * mapped CountryItem objects for the country slots. The consumed flags are state shared across
+ * calls on one instance. Whatever branch runs, the method ends by posting enableChecks to the main
+ * thread after 100 ms.
  */
 package app
 
@@ -82,14 +82,6 @@
      * delayed callback.
      */
     private lateinit var isTransferToOutsideIndonesia: ValueHolder<Boolean>
-
-    companion object {
-        // Control-flow counters, updated on guarded branches.
-        private var flowCounter = 0
-        // Each update sets one counter to the other plus a constant modulo 128, so both stay in
-        // 0..127; being in the companion, they are shared by all instances.
-        private var flowParity = 0
-    }
 
     // Fills the still empty tax fields from the loaded taxation data, then schedules
     // a delayed callback on the main looper.
@@ -174,25 +166,8 @@
                     )
                 }
 
-                // The check label lets return@check skip the fill when the text is non-empty,
-                // which matches the isNullOrEmpty tests on the other slots. A null or empty value
-                // falls through to the fill, and the test also advances flowCounter from
-                // flowParity.
-                val thirdCountryText: CharSequence? = thirdTreatyCountryState.get()
-                run check@{
-                    if (thirdCountryText != null) {
-                        val step = flowParity + 115
-                        flowCounter = step % 128
-                        if (step % 2 != 0) {
-                            val length = thirdCountryText.length
-                            val guard = 84 / 0
-                            if (length != 0) {
-                                return@check
-                            }
-                        } else if (thirdCountryText.length != 0) {
-                            return@check
-                        }
-                    }
+                // Same pattern as the other treaty slots, using entry 2.
+                if (thirdTreatyCountryState.get().isNullOrEmpty()) {
                     val firstKey = DispatchKeys.next()
                     val secondKey = DispatchKeys.next()
                     val info = (dispatch(DispatchKeys.next(), secondKey, DispatchKeys.next(), arrayOf<Any?>(this),
@@ -230,23 +205,10 @@
                     val fourthKey = DispatchKeys.next()
                     val info1 = (dispatch(DispatchKeys.next(), fourthKey, DispatchKeys.next(), arrayOf<Any?>(this),
                         2069151509, thirdKey, -2069151495) as TaxationDataViewModel).getTaxationInfo()
-                    // The short name stays empty when info1 is null or entry 3 has no countryData.
-                    var shortName = ""
-                    if (info1 != null) {
-                        val step = flowCounter + 27
-                        flowParity = step % 128
-                        if (step % 2 == 0) {
-                            throw NullPointerException()
-                        }
-                        val countryData = info1.entries?.get(3)?.countryData
-                        if (countryData != null) {
-                            val step2 = flowCounter + 113
-                            flowParity = step2 % 128
-                            // A null country name or short name also falls back to the empty
-                            // string.
-                            shortName = countryData.getCountryName()?.getShortName() ?: ""
-                        }
-                    }
+                    // The short name stays empty when info1 is null, entry 3 has no countryData, or
+                    // the country name or short name is null.
+                    val countryData = info1?.entries?.get(3)?.countryData
+                    val shortName = countryData?.getCountryName()?.getShortName() ?: ""
                     fourthTreatyCountryState.set(shortName)
                 }
 
@@ -258,14 +220,9 @@
                     val info = (dispatch(DispatchKeys.next(), secondKey, DispatchKeys.next(), arrayOf<Any?>(this),
                         2069151509, firstKey, -2069151495) as TaxationDataViewModel).getTaxationInfo()
                     // The value stays empty when entries is null or entry 0's value is null.
-                    var value = ""
-                    val entries = info?.entries
-                    if (entries != null) {
-                        val step = flowCounter + 95
-                        flowParity = step % 128
-                        value = entries.get(0)?.value ?: ""
-                    }
-                    firstEntryValueState.set(value)
+                    firstEntryValueState.set(
+                        info?.entries?.get(0)?.value ?: ""
+                    )
                 }
 
                 // Entry 1's value fills contactTypeState under secondModelConsumed.
@@ -274,14 +231,9 @@
                     val secondKey = DispatchKeys.next()
                     val info = (dispatch(DispatchKeys.next(), secondKey, DispatchKeys.next(), arrayOf<Any?>(this),
                         2069151509, firstKey, -2069151495) as TaxationDataViewModel).getTaxationInfo()
-                    var value = ""
-                    val entry = info?.entries?.get(1)
-                    if (entry != null) {
-                        val step = flowParity + 11
-                        flowCounter = step % 128
-                        value = entry.value ?: ""
-                    }
-                    contactTypeState.set(value)
+                    contactTypeState.set(
+                        info?.entries?.get(1)?.value ?: ""
+                    )
                 }
 
                 // Entry 2's value fills taxPeriodState under thirdModelConsumed.
@@ -290,14 +242,9 @@
                     val secondKey = DispatchKeys.next()
                     val info = (dispatch(DispatchKeys.next(), secondKey, DispatchKeys.next(), arrayOf<Any?>(this),
                         2069151509, firstKey, -2069151495) as TaxationDataViewModel).getTaxationInfo()
-                    var value = ""
-                    val entry = info?.entries?.get(2)
-                    if (entry != null) {
-                        val step = flowCounter + 91
-                        flowParity = step % 128
-                        value = entry.value ?: ""
-                    }
-                    taxPeriodState.set(value)
+                    taxPeriodState.set(
+                        info?.entries?.get(2)?.value ?: ""
+                    )
                 }
 
                 // Entry 3's value fills dobState under fourthModelConsumed; any null link gives an
@@ -315,8 +262,6 @@
                 // This holder takes entry 0's note, not its value, under the same
                 // firstModelConsumed flag as firstEntryValueState.
                 if (maritalStateSpinner.get().isNullOrEmpty() && !firstModelConsumed) {
-                    val step = flowParity + 115
-                    flowCounter = step % 128
                     val firstKey = DispatchKeys.next()
                     val secondKey = DispatchKeys.next()
                     val info = (dispatch(DispatchKeys.next(), secondKey, DispatchKeys.next(), arrayOf<Any?>(this),
@@ -343,24 +288,11 @@
                     val secondKey = DispatchKeys.next()
                     val info = (dispatch(DispatchKeys.next(), secondKey, DispatchKeys.next(), arrayOf<Any?>(this),
                         2069151509, firstKey, -2069151495) as TaxationDataViewModel).getTaxationInfo()
-                    var note: String? = null
-                    val entry = info?.entries?.get(2)
-                    if (entry != null) {
-                        val step = flowParity + 107
-                        flowCounter = step % 128
-                        if (step % 2 != 0) {
-                            throw NullPointerException()
-                        }
-                        note = entry.note
-                    }
                     // Turns a missing entry or missing note into the empty string, so set never
                     // receives null here.
-                    if (note == null) {
-                        val step = flowCounter + 51
-                        flowParity = step % 128
-                        note = ""
-                    }
-                    savingFundState.set(note)
+                    savingFundState.set(
+                        info?.entries?.get(2)?.note ?: ""
+                    )
                 }
 
                 // Entry 3's note fills salaryFundState through noteText.
@@ -372,8 +304,6 @@
                     // When info is null or entry 3's note is null, noteText keeps its initial
                     // empty string.
                     if (info != null) {
-                        val step = flowCounter + 77
-                        flowParity = step % 128
                         val note = info.entries?.get(3)?.note
                         if (note != null) {
                             noteText = note
@@ -390,15 +320,7 @@
         // callback, and the lambda keeps the fragment referenced until it runs on the main thread
         // after 100 ms.
         Handler(Looper.getMainLooper()).postDelayed({
-            // Worked example: with flowCounter 60, step is 105 and flowParity becomes 105; then
-            // step2 is 202 and flowCounter becomes 202 % 128 = 74.
-            val step = flowCounter + 45
-            flowParity = step % 128
             enableChecks(fragment)
-            // The counters are advanced on both sides of the enableChecks call, so both change
-            // each time the callback runs.
-            val step2 = flowParity + 97
-            flowCounter = step2 % 128
         }, 100L)
     }
 
